Game code can switch the banner between menu and gameplay units, but it has no way to take the banner off screen, for example during cutscenes or full-screen moments. The engine needs a call to hide the banner. Showing a banner again should bring it back.

Right now the banner is a single MoPubView that onStart creates and adds over the content when mUSE_ADS is on. After that, the only thing the engine can do with it is call showMoPubMenuBanner or showMoPubGameplayBanner. Both go through showBanner, which sets the ad unit ID and calls loadAd. So once the banner exists it stays on screen for the life of the activity. Loading a different unit only changes what it shows, never whether it shows. Any screen where an ad strip is unwanted, such as a cutscene or a results screen drawn full-bleed, has no option.

I want a public hideMoPubBanner that the engine can call the same way as the two show methods. Both of those should make the banner visible again, so a hide followed by showMoPubMenuBanner gives back a visible banner with the menu unit loaded. I set visibility in one private helper that both paths share. It uses View.GONE rather than INVISIBLE so the banner takes no layout space while hidden. I could destroy the MoPubView and rebuild it on the next show instead. But onStart relies on mBanner staying non-null to avoid adding a second view on restart, so keeping the one view and toggling its visibility is the safer fit.

These methods are probably called from the engine thread, and setVisibility must run on the UI thread. The helper therefore posts through runOnUiThread, matching the header's promise that view work goes through it. When onStart calls showBanner it is already on the UI thread, so the runnable runs straight away. When ads are off, mBanner is null, and the helper returns without posting anything. That keeps hideMoPubBanner a harmless no-op in the same way showBanner already is. The comment on showBanner needs to mention that it now re-shows a hidden banner. The change also needs an import of android.view.View.

Here are two examples with ads enabled. Today, calling showMoPubGameplayBanner and then nothing else leaves the banner visible, and there is no call that hides it. With the new code, hideMoPubBanner sets the view to GONE. A later showMoPubGameplayBanner sets it back to VISIBLE and reloads the gameplay unit. With ads disabled, both calls do nothing. A test should pin down that a hide then show sequence ends visible, and that hide with a null banner does not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -123,21 +124,38 @@
 
 	/**
 	 * Does nothing when no banner was made. Otherwise, switching unit IDs reloads the same single
-	 * banner view.
+	 * banner view and makes it visible again if it was hidden.
 	 */
 	private void showBanner(String adUnitId) {
 		if (mBanner != null) {
+			setBannerVisible(true);
 			mBanner.setAdUnitId(adUnitId);
 			mBanner.loadAd();
 		}
 	}
 
+	/**
+	 * Visibility changes go through runOnUiThread. Does nothing when no banner was made.
+	 */
+	private void setBannerVisible(final boolean visible) {
+		if (mBanner != null) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					mBanner.setVisibility(visible ? View.VISIBLE : View.GONE);
+				}});
+		}
+	}
+
 	public void showMoPubMenuBanner() {
 		showBanner(getMoPubMenuBannerId());
 	}
 
 	public void showMoPubGameplayBanner() {
 		showBanner(getMoPubGameplayBannerId());
+	}
+
+	public void hideMoPubBanner() {
+		setBannerVisible(false);
 	}
 
 	/**
